Tapping a patient in the search results forwards that patient to the fragment, but the list itself keeps no trace of the choice. Nothing marks the chosen row. After a rebind or scroll there is no way to ask the list which patient is currently picked. The list should remember the last tapped row and put it in the view's activated state so the row layout can style it. The fragment should be able to read the selected patient back and clear the choice. A new search result must start with nothing selected.

Today the adapter keeps only two things: the list of Patient rows and the owning PatientSearchFragment. Each bind copies age, name and a sex label into the row's text views and stores the patient in holder.mItem. A click listener attached once in the ViewHolder constructor calls mFragment.patientSelected(mItem). The tap is passed on and then forgotten. The adapter has no notion of a current row, and nothing on the row view changes when it is tapped.

That is the gap. A search screen where the user picks one patient out of several usually shows which one is picked, and the only place that knows the visible rows is this adapter. Because holders are recycled, the fragment cannot mark a row itself: a view it touched would later show some other patient. Whatever the marking is, it has to be decided in onBindViewHolder from adapter state, the same way mItem is refreshed on every bind.

I store the selection as an adapter position in a new int field that starts at RecyclerView.NO_POSITION. I could store the Patient object instead and compare on each bind. But the class has no equals I can rely on, and comparing by reference would quietly break if the fragment hands over a freshly built list with equal-looking entries. A position is exactly what RecyclerView works with, so I keep that.

For the visual part I use View.setActivated on holder.mView, set on every bind to position == mSelectedPosition. Activated is the state Android intends for "this item is the current choice" in lists, and it leaves the look to the row layout. Setting a background colour directly would need a colour resource this class does not own. It would also hard-code styling into the adapter. The outpatient_item layout probably still needs a background with an activated state for the mark to be seen. That has to be checked, but it belongs to the layout, not here.

Moving the selection goes through one private helper, selectPosition. It records the new position and calls notifyItemChanged for the previous row, if there was one and it differs, and for the new row. Only those two rows rebind, so their activated state follows without the full notifyDataSetChanged that setPatient uses. Passing NO_POSITION clears the selection, so the public clearSelection is just a call to the helper with that value.

In the ViewHolder, the listener becomes a block. It reads getAdapterPosition() and selects that row only when the value is not NO_POSITION. It then calls mFragment.patientSelected(mItem) exactly as before, and it does so in every case. A holder that is being removed or has a pending layout can report NO_POSITION. In that case I do not want to mark some unrelated index, but I also do not want to swallow a tap the fragment receives today. Forwarding stays unconditional. Using getAdapterPosition rather than the bound position captured at bind time also keeps the index right if rows move without a rebind.

setPatient needs one more line. It keeps the caller's list by reference and rebinds everything, and now it also resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. Without the reset, an index from the old results would land on whatever patient sits at that index in the new ones. I update its comment to say so. The fragment calls setPatient after every search, and that call keeps its signature and still triggers the full rebind, so the existing call site is unaffected. The constructor call with an empty ArrayList is unchanged too.

getSelectedPatient returns mValues.get(mSelectedPosition), or null when nothing is selected. It also returns null when the stored index is no longer inside the list. The list is held by reference, so a caller that shrinks it in place without calling setPatient could otherwise trigger an IndexOutOfBoundsException here. The header comment at the top of the file also gets a sentence about the remembered, activated row, because it currently describes only the forwarding of taps.

A worked example helps. Take a result list of three patients A, B, C at positions 0, 1 and 2. Under the present code, tapping B calls patientSelected(B), and no row looks any different afterwards. Under the new code, tapping B sets mSelectedPosition to 1 and rebinds row 1 with activated true, then calls patientSelected(B). getSelectedPatient now returns B. Tapping C next rebinds row 1 to activated false and row 2 to activated true, then calls patientSelected(C). If a new search delivers D and E, the selection resets: neither row is activated and getSelectedPatient returns null. Without the reset, E at position 1 would have shown as chosen after the earlier tap on B.

Other edge cases follow from the helper. Tapping the row that is already selected gives previous == position, so only that row is rebound once and the fragment is still told. clearSelection with nothing selected notifies nothing. A holder bound for a position that is not selected always gets activated false explicitly. A recycled view that was activated for an earlier row therefore never carries the state over, which is the same trap the mItem comment warns about.

A test should pin down several things. A tap on a row sets that row activated and leaves the others not activated. A second tap moves the mark. setPatient clears both the mark and getSelectedPatient. The fragment still receives patientSelected for every tap, including one on the already-selected row. clearSelection returns the list to the initial state, with getSelectedPatient returning null.

@@ -3,7 +3,8 @@
  * taps on a row to the owning PatientSearchFragment's patientSelected. The fragment replaces the
  * whole list through setPatient after a search. Each bind stores its patient on the holder, so the
  * click listener, attached once when the holder is created, reports whichever patient the recycled
- * row currently shows.
+ * row currently shows. A tapped row is also remembered as the selected one and bound in the
+ * activated state until another row is tapped, the selection is cleared or a new list arrives.
  */
 package com.belvirio.terumoapp.ui.paitentsearch;
 
@@ -26,6 +27,8 @@
 
     private List<Patient> mValues;
     private PatientSearchFragment mFragment;
+    // Adapter position of the row the user last tapped, or NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyPatientSearchRecyclerViewAdapter(List<Patient> items, PatientSearchFragment fragment) {
         mValues = items;
@@ -34,11 +37,31 @@
 
     /**
      * Keeps the given list by reference rather than copying it, and asks for a full rebind because
-     * no per-item change is tracked.
+     * no per-item change is tracked. Any selection is dropped, since a position in the old list no
+     * longer names the same patient in the new one.
      */
     public void setPatient(List<Patient> patients) {
         mValues = patients;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the patient on the row the user last tapped, or null when no row is selected, for
+     * example right after setPatient has replaced the list.
+     */
+    public Patient getSelectedPatient() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the current selection and rebinds the row that showed it, if any.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,6 +91,24 @@
         else {
             holder.mSexView.setText(R.string.empty);
         }
+
+        // Set on every bind so a recycled view never keeps the activated state of an earlier row.
+        holder.mView.setActivated(position == mSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds both the old and the new row so their
+     * activated state follows. Passing NO_POSITION clears the selection.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,7 +126,15 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            view.setOnClickListener(v -> mFragment.patientSelected(mItem));
+            view.setOnClickListener(v -> {
+                // A holder being removed or awaiting layout has no adapter position; the tap is
+                // still forwarded, but no row is marked for it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+                mFragment.patientSelected(mItem);
+            });
             mAgeView = view.findViewById(R.id.outpatient_age);
             mNameView = view.findViewById(R.id.outpatient_name);
             mSexView = view.findViewById(R.id.outpatient_sex);
